Fields of a record can only be addressed by position. Every caller that knows a field by name, as the names from getFieldNames suggest they often do, has to scan that array itself, and picking a subset of fields for a Datum or DataBlock needs a FieldIDMapper. RecordDescriptor should resolve names itself: find a field's position, answer its byte size and storage type, and build the narrower descriptor, Datum or DataBlock from a list of names. An unknown name should fail with a message that names the missing field and lists the ones that exist.

RecordDescriptor holds an ordered array of AttributeDescriptor, and each one carries a field name. getFieldNames exposes those names as an array. Yet every accessor that answers a question about one field takes an int. That holds for byteSize(int), getStorageType(int) and narrow(int, double). The only way to pick several fields is a FieldIDMapper, which maps picked positions back to source positions through getFieldID. A caller that thinks in names, for example one building a view of the fields "x" and "z", has to fetch getFieldNames, search it, and then find or build a mapper. The descriptor already owns the names, so the lookup belongs here.

The gap is clearest with the spec constructor. It names fields "attr" + i, so a descriptor built from "fid" has fields attr0, attr1 and attr2 with storage types float, int and double. Today, to ask the storage type of attr2, a caller loops over getFieldNames, finds index 2 and calls getStorageType(2), which gives 9 by the code table in that method's comment. Passing a name that does not exist gives nothing useful, because the caller's own loop decides what happens.

I start with a public indexOf(String name). It returns the position of the first field whose name matches, or -1. I compare with Objects.equals, so a null name, or a field whose name happens to be null, does not throw. That needs a new import of java.util.Objects next to the Arrays import. Names are not forced to be unique by anything in this class: the array constructor takes whatever it is given. So "first match wins" is a rule that has to be chosen, and I write it into the class comment as well as on indexOf. A hasField(String) wrapper makes the common yes or no question read cleanly.

The accessors that take a name should not return a sentinel. They should fail loudly. A private fieldID(String) calls indexOf and, on -1, throws IllegalArgumentException. The message reads "No field named " plus the name plus " in " plus Arrays.toString(getFieldNames()). For the "fid" descriptor and the name "attr3", that gives "No field named attr3 in [attr0, attr1, attr2]", which tells the caller at once what was available. A private fieldIDs(String[]) maps a whole list in order, so every multi-field method resolves names the same way and fails on the first unknown one.

With that in place, byteSize(String) and getStorageType(String) sit next to their int counterparts and delegate to the same AttributeDescriptor calls. They cannot clash with the existing overloads: an int argument never converts to String, and the no-argument getStorageType stays as it is. I leave narrow by position only. Datum calls it with a position on every store, and a name version would just invite a lookup on a hot path.

For picking a sub-record I want a name-based counterpart of select(FieldIDMapper). Overloading select itself is tempting, but a call such as select(null) resolves today to the mapper version and returns the whole record. With a second select taking String... in the class, that call would become ambiguous and stop compiling. So the name-based method gets its own name, selectFields(String... names). It mirrors the mapper's contract. A null array means all fields and returns this. Otherwise it returns a new descriptor of the named fields in the order given. The real work lives in a private pick(int[] ids) that copies the chosen AttributeDescriptor objects into a new array. I leave the existing select alone rather than route it through pick, so its behaviour stays exactly as it is.

createDatum and createDataBlock already come in RecordSpec and FieldIDMapper flavours, so adding String... flavours with the same names is consistent. I checked how the overloads resolve. Java tries fixed-arity candidates before variable-arity ones, so createDatum() with no arguments still picks the no-argument method, createDatum(source) still picks createDatum(Datum), and createDataBlock(b) still picks createDataBlock(ISBounds). A bare null argument, as in createDatum(null) or createDatum(source, null), was already ambiguous between RecordSpec and FieldIDMapper, so adding a String[] candidate breaks nothing that compiles today. The existing calls in DataCollection, createDatum(theMapper), createDataBlock(b) and createDataBlock(b, recSpec), keep binding to the same methods.

createDatum(Datum source, String... names) follows the rule of createDatum(Datum, FieldIDMapper): the source is read by this descriptor's positions. With null names it falls back to createDatum(source), which copies every field. Otherwise it resolves the ids once. It builds a Datum over pick(ids) and sets field i from source.getDouble(ids[i]). Take the "fid" descriptor and a source holding 1.5, 7 and 2.25. Then createDatum(source, "attr2", "attr0") gives a two-field Datum, double then float, holding 2.25 and 1.5. Reaching that result today needs a FieldIDMapper whose getFieldID(0) is 2 and getFieldID(1) is 0. The values go through setDouble, so the narrowing that Datum applies per field still happens exactly as it does for the mapper path.

createDatum(String... names) and createDataBlock(ISBounds, String... names) simply hand selectFields(names) to the Datum and BasicBlock constructors. They use the same calls the mapper versions use, so a block built from names is indistinguishable from one built from an equivalent mapper.

Some edge cases need a decision. An empty name list is not null, so it yields a zero-field descriptor. That follows literally from "the named fields, in the given order". It cannot be reached through createDatum() or createDataBlock(b) with no names, because the fixed-arity overloads win. Repeating a name, as in selectFields("attr1", "attr1"), yields two copies of that field, just as a mapper that lists a position twice would. A null inside a non-null array is looked up like any other name and fails with "No field named null in [...]" unless some field really is named null.

The class comment needs to change too. It currently says only that the class describes fields and creates Datum and DataBlock objects. It now also has to state that fields may be addressed by name and that lookups take the first field of a name. Subclasses such as BytesOnlyRecordDescriptor inherit all of this for free. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down several things. indexOf must return positions for present names and -1 for absent ones, including null. byteSize(String) and getStorageType(String) must agree with the int versions for every field of a mixed spec such as "bsifd". selectFields must preserve the caller's order and must return this for null. createDatum(source, names) must carry the right values across in the requested order. An unknown name must throw IllegalArgumentException with the listing message. The test should also confirm that createDatum(source) with one argument still copies the whole record, which guards the overload resolution that the change relies on.

@@ -5,10 +5,12 @@
 import edu.lormedex.sdb.datasource.ISBounds;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Describes the fields of a data record, in order, and creates the {@link Datum} and
- * {@link DataBlock} objects that hold such records.
+ * {@link DataBlock} objects that hold such records. Fields may be addressed by position or by
+ * name; a lookup by name takes the first field of that name.
  */
 public class RecordDescriptor {
     protected AttributeDescriptor[] attrs;
@@ -40,6 +42,35 @@
         return attrs.length;
     }
 
+    /** The position of the first field named name, or -1 when no field has that name. */
+    public int indexOf(String name) {
+        for (int i = 0; i < attrs.length; i++)
+            if (Objects.equals(attrs[i].getFieldName(), name))
+                return i;
+        return -1;
+    }
+
+    /** Whether some field is named name. */
+    public boolean hasField(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /** The position of the field named name; throws IllegalArgumentException when there is none. */
+    private int fieldID(String name) {
+        int field = indexOf(name);
+        if (field < 0)
+            throw new IllegalArgumentException("No field named " + name + " in " + Arrays.toString(getFieldNames()));
+        return field;
+    }
+
+    /** The positions of the named fields, in the given order. */
+    private int[] fieldIDs(String[] names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = fieldID(names[i]);
+        return ids;
+    }
+
     /** The number of bytes of one record in a binary file. */
     public int byteSize() {
         int n = 0;
@@ -51,6 +82,11 @@
     /** The number of bytes of one field in a binary file. */
     public int byteSize(int field) {
         return attrs[field].byteSize();
+    }
+
+    /** The number of bytes of the field named name in a binary file. */
+    public int byteSize(String name) {
+        return attrs[fieldID(name)].byteSize();
     }
 
     /** The storage type code that every field shares, or 0 when the fields differ. */
@@ -65,6 +101,11 @@
     /** The storage type code of one field: byte 2, short 5, int 7, float 8, double 9. */
     public int getStorageType(int field) {
         return attrs[field].getStorageType();
+    }
+
+    /** The storage type code of the field named name, as for {@link #getStorageType(int)}. */
+    public int getStorageType(String name) {
+        return attrs[fieldID(name)].getStorageType();
     }
 
     /** Converts v to the storage type of a field, as a Java cast does. */
@@ -96,6 +137,19 @@
         return new RecordDescriptor(picked);
     }
 
+    /** The descriptor of the named fields, in the given order; all fields for null names. */
+    public RecordDescriptor selectFields(String... names) {
+        return names == null ? this : pick(fieldIDs(names));
+    }
+
+    /** The descriptor of the fields at ids, in that order. */
+    private RecordDescriptor pick(int[] ids) {
+        AttributeDescriptor[] picked = new AttributeDescriptor[ids.length];
+        for (int i = 0; i < picked.length; i++)
+            picked[i] = attrs[ids[i]];
+        return new RecordDescriptor(picked);
+    }
+
     public Datum createDatum() {
         return new Datum(this);
     }
@@ -125,6 +179,22 @@
         return d;
     }
 
+    /** A new Datum of the named fields, in the given order; all fields for null names. */
+    public Datum createDatum(String... names) {
+        return new Datum(selectFields(names));
+    }
+
+    /** A new Datum of the named fields, in the given order, holding those values of source. */
+    public Datum createDatum(Datum source, String... names) {
+        if (names == null)
+            return createDatum(source);
+        int[] ids = fieldIDs(names);
+        Datum d = new Datum(pick(ids));
+        for (int i = 0; i < ids.length; i++)
+            d.setDouble(i, source.getDouble(ids[i]));
+        return d;
+    }
+
     public DataBlock createDataBlock(ISBounds b) {
         return new BasicBlock(b, this);
     }
@@ -137,6 +207,11 @@
         return new BasicBlock(b, select(theMapper));
     }
 
+    /** A new DataBlock of the named fields, in the given order; all fields for null names. */
+    public DataBlock createDataBlock(ISBounds b, String... names) {
+        return new BasicBlock(b, selectFields(names));
+    }
+
     public boolean equals(Object o) {
         return o instanceof RecordDescriptor && Arrays.equals(attrs, ((RecordDescriptor) o).attrs);
     }
